Every query that builds or shows investor position profit rows works on the whole table or on a whole broker. The aggregate over the position detail table groups every account at once. The only delete clears a full day for all investors. The two display queries cannot be narrowed to one investor account. Refreshing or inspecting a single account therefore means recomputing and reading everything. Please add ways to aggregate, clear for one date, and display the rows of one broker and investor pair. Existing calls must keep returning exactly what they return today.

The repository has one native aggregate, getInvestorPositionDtlList. It groups t_s_investorpositiondetail by broker, investor, exchange, instrument, hedge flag and direction. It returns the summed volume and a volume-weighted average open price. There is no WHERE clause, so every call groups every account in the detail table. The service that reads it probably walks the whole list and then looks up or updates single rows by key, so a change to one account costs a pass over all of them.

The delete has the same shape. deleteRiskInvestorPositionPrftOfCurrDate matches only on currDate, so it can clear a whole day or nothing. Clearing one account's rows before rewriting them is not possible. The two display queries, findData4SuperRisk and findData4Risk, filter at most by broker and by user. To show one investor, a caller has to fetch all of them and filter in memory.

The need is one scope, a single broker and investor pair, carried through the three kinds of work: aggregating, clearing a date, and displaying. findByBrAndInv and updateByBrAndInv already use exactly this pair, so the new methods follow that naming. They are getInvestorPositionDtlListByBrAndInv, deleteByBrAndInvOfCurrDate, findData4SuperRiskByBrAndInv and findData4RiskByBrAndInv.

I considered adding optional broker and investor parameters to the existing methods, using the ":x is null" pattern that findData4Risk already has. That would change their signatures, and code in the services calls getInvestorPositionDtlList(), findData4SuperRisk() and findData4Risk(instClientID, userId) as they stand. Separate methods leave those calls and their results untouched.

In the new queries the pair is required rather than optional, because a nullable investor in an "investor scope" would quietly fall back to the whole table. The existing user handling in findData4Risk is kept as it is, with userID nullable, and copied into the scoped variant. That way a user-restricted screen can still drill into one account.

The native variant keeps the select list and GROUP BY exactly as in the unscoped query, so the Object[] columns come in the same order. Those are broker, investor, exchange, instrument, hedge flag, direction, volume and avgprice, and the same parsing code can consume either list. Only a "WHERE brokerid=:brokerID AND investorid=:investorID" clause is inserted before the GROUP BY. Named parameters with @Param work in native queries in Spring Data JPA, so this fits the style of the rest of the file.

Here is an example. Investor I1 at broker B1 holds 2 lots at 100 and 3 lots at 110 in one instrument, and investor I2 at B1 holds 4 lots at 50 in the same instrument. Today getInvestorPositionDtlList returns two groups: B1/I1 with volume 5 and price (200+330)/5 = 106, and B1/I2 with volume 4 and price 50. getInvestorPositionDtlListByBrAndInv("B1","I1") returns only the first group, with the same 5 and 106. Calling it with "B1","I3", where no detail rows exist, gives an empty list and not an error. The division by sum(volume) behaves as it does in the unscoped query, since the grouping is identical.

For deletes, suppose a given currDate has rows for I1 and I2. deleteRiskInvestorPositionPrftOfCurrDate on that date removes both. deleteByBrAndInvOfCurrDate with that date, "B1" and "I1" removes only I1's rows and leaves I2's. Unlike the existing void delete, the new one returns the affected count as an int, as updateByBrAndInv already does, so a caller can tell that nothing matched. Like the existing delete, it is a bulk JPQL statement carrying @Modifying and @Transactional(REQUIRED). Entities already loaded in the persistence context are not refreshed, and the Javadoc says so.

Both display variants repeat the full constructor expression of their originals, argument for argument. That includes the concatenated broker#investor#fundProduct key and the two accumulated ratios, so the RiskInvestorPositionPrft constructor that already exists is the one used. The joins to InstClient and FundProduct, and in the user-scoped form to UserFundProduct and UserAccount, stay the same. So do the position>0 filter and DISTINCT, with "a.brokerID = :brokerID and a.investorID = :investorID" added. In the user-scoped form this replaces the nullable broker condition. Rows the originals would drop, such as accounts without a matching FundProduct or positions of zero, are dropped here as well. A null investorID matches nothing, because "a.investorID = null" is never true in JPQL.

Tests should pin down several things. The scoped aggregate returns the same tuple, with the same column order and average, as the matching group in the unscoped aggregate. The scoped delete leaves other investors' rows on the same date and other dates' rows for the same investor, and it returns the count removed. findData4SuperRiskByBrAndInv returns exactly the subset of findData4SuperRisk whose broker and investor match. findData4RiskByBrAndInv with a null userID behaves like findData4SuperRiskByBrAndInv as long as the user join rows exist. The existing methods need no retesting beyond confirming that their queries are untouched.

@@ -35,6 +35,16 @@
 	List<Object[]> getInvestorPositionDtlList();
 	
 	/**
+	 * Same columns, column order and volume-weighted average as getInvestorPositionDtlList, limited
+	 * to one broker and investor, so a single account can be re-aggregated without grouping the
+	 * whole detail table. An account without detail rows gives an empty list.
+	 */
+	@Query(value="SELECT brokerid,investorid,exchangeid,instrumentid,hedgeflag,direction,sum(volume) as volume,sum(volume*openprice)/sum(volume) as avgprice FROM t_s_investorpositiondetail "
+			+ " WHERE brokerid=:brokerID AND investorid=:investorID "
+			+ " GROUP BY brokerid,investorid,exchangeid,instrumentid,hedgeflag,direction ", nativeQuery=true)
+	List<Object[]> getInvestorPositionDtlListByBrAndInv(@Param("brokerID") String brokerID, @Param("investorID") String investorID);
+	
+	/**
 	 * Six fields identify one position: broker, investor, exchange, instrument, direction and
 	 * hedge flag. A single result is expected.
 	 */
@@ -54,6 +64,16 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Query("delete from RiskInvestorPositionPrft t where t.currDate=:currDate")
 	void deleteRiskInvestorPositionPrftOfCurrDate(@Param("currDate") String currDate);
+	
+	/**
+	 * Removes one investor's rows for one currDate string in a single bulk statement and returns the
+	 * number deleted. Rows of other investors on that date stay. Entities already loaded are not
+	 * updated.
+	 */
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query("delete from RiskInvestorPositionPrft t where t.currDate=:currDate and t.brokerID=:brokerID and t.investorID=:investorID")
+	int deleteByBrAndInvOfCurrDate(@Param("currDate") String currDate, @Param("brokerID") String brokerID, @Param("investorID") String investorID);
 	
 	/**
 	 * Sets the accumulated ratios on all of the investor's rows at once and returns the number
@@ -80,6 +100,18 @@
 	List<RiskInvestorPositionPrft> findData4SuperRisk();
 
 	/**
+	 * Same rows as findData4SuperRisk, limited to one broker and investor. Both values are required;
+	 * a null investorID matches nothing.
+	 */
+	@Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskInvestorPositionPrft(a.id,a.brokerID,a.investorID,a.accountID,a.fundProductID, "
+			+ "a.exchangeID,a.productID,a.instrumentID,a.direction,a.hedgeFlag,a.position,a.open_avgPrice,a.marketLastPrice,a.posiProfit, "
+			+ "a.posiProfitRatio, a.maxPosiProfitRatio,a.minPosiProfitRatio,a.fundNetValue,a.currDate,a.currTime,b.instClientAbbrName,"
+			+ "c.shortProductName, a.brokerID || '#' || a.investorID || '#' || a.fundProductID,a.maxAccPosiProfitRatio,a.minAccPosiProfitRatio) "
+			+ "from RiskInvestorPositionPrft a,InstClient b,FundProduct c where a.brokerID = b.instClientID and a.brokerID = c.instClientID "
+			+ "and a.fundProductID = c.fundProductID and a.brokerID = :brokerID and a.investorID = :investorID and a.position>0")
+	List<RiskInvestorPositionPrft> findData4SuperRiskByBrAndInv(@Param("brokerID") String brokerID, @Param("investorID") String investorID);
+
+	/**
 	 * A null userID removes both user conditions, and a null brokerID covers all brokers. The
 	 * UserFundProduct and UserAccount joins can still multiply rows, and DISTINCT collapses the
 	 * identical tuples.
@@ -95,4 +127,21 @@
 			+ "and a.position>0")
 	List<RiskInvestorPositionPrft> findData4Risk(@Param("brokerID") String brokerID, @Param("userID") String userID);
 
+	/**
+	 * Same rows as findData4Risk, limited to one broker and investor, which are both required. A
+	 * null userID still removes both user conditions, and DISTINCT collapses the tuples repeated by
+	 * the UserFundProduct and UserAccount joins.
+	 */
+	@Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskInvestorPositionPrft(a.id,a.brokerID,a.investorID,a.accountID,a.fundProductID, "
+			+ "a.exchangeID,a.productID,a.instrumentID,a.direction,a.hedgeFlag,a.position,a.open_avgPrice,a.marketLastPrice,a.posiProfit, "
+			+ "a.posiProfitRatio, a.maxPosiProfitRatio,a.minPosiProfitRatio,a.fundNetValue,a.currDate,a.currTime,b.instClientAbbrName,"
+			+ "c.shortProductName, a.brokerID || '#' || a.investorID || '#' || a.fundProductID,a.maxAccPosiProfitRatio,a.minAccPosiProfitRatio) "
+			+ "from RiskInvestorPositionPrft a,InstClient b,FundProduct c,UserFundProduct d,UserAccount e where a.brokerID = b.instClientID "
+			+ "and a.brokerID = c.instClientID and a.fundProductID = c.fundProductID and a.brokerID = d.instClientID "
+			+ "and a.fundProductID = d.fundProductID and a.brokerID = e.instClientID and a.investorID = e.innerAccountID "
+			+ "and a.brokerID = :brokerID and a.investorID = :investorID and (d.userID = :userID or :userID is null) and (e.userID = :userID or :userID is null) "
+			+ "and a.position>0")
+	List<RiskInvestorPositionPrft> findData4RiskByBrAndInv(@Param("brokerID") String brokerID, @Param("investorID") String investorID,
+			@Param("userID") String userID);
+
 }
